The encrypting interceptor decides which calls to SM4-encrypt by comparing everything after the last slash of the full URL with a fixed list of names. Any query string stays attached to that text. A login or trip-history POST that carries query parameters therefore matches no name while encryption is switched on: it goes out in plain text, and the trip reply is never decrypted. The method check also compares strings by identity.

Calls to the listed endpoints should be recognised by their path alone, whatever query or fragment follows. Calls that do not match should behave as they do today.

Today `EncryptInterceptor.intercept` takes `request.url().toString()`, which is the whole URL including host, query and fragment. It keeps the substring from the last `/` onward and compares that text with strings such as `"/telLogin"` or `"/getHistoryTrips"`. The comment above the substring already says what goes wrong. A URL ending in `telLogin?a=1` yields `"/telLogin?a=1"`, which equals none of the names. Because the match fails, the call drops into the final `else` and `chain.proceed(request)` sends it untouched, even though `LoginSPUtil.needSM4()` returned true.

For the first group this means a login or registration body goes out in plain text to an endpoint that, with SM4 switched on, presumably expects ciphertext. For the second group the effect doubles. The request is sent in plain text, and `handleDecryptBody` is never reached, so an encrypted trip-history reply arrives at Gson as ciphertext and the service call fails to parse. A Retrofit method only needs a `@Query` parameter to trigger all of this. `SysLoginClient` builds its service from `getRetrofit()`, so every login endpoint it declares is exposed to the problem as soon as one of them gains a query parameter.

The substring approach has a second weakness. If the query string itself contains a slash, for example a redirect parameter with a path in it, the "last slash" falls inside the query. The compared text is then a fragment of a parameter value rather than the endpoint name. What the interceptor actually wants is the last segment of the path, and OkHttp already offers that in a structured form through `HttpUrl`. I want to take it from `request.url().encodedPathSegments()`, which excludes the scheme, host, query and fragment by construction.

I choose `encodedPathSegments` over `pathSegments` on purpose. The present code compares the raw URL text, so a percent-encoded character in the endpoint name never matched a listed name. Using the encoded segments keeps that exactly as it is. The only change is that the query and fragment no longer leak into the comparison. The listed names are plain ASCII words, so the encoded and decoded forms agree for every real call anyway.

The method check has the same kind of fragility. `method == "POST"` compares references. It probably works today only because Retrofit hands OkHttp the literal string `"POST"` and both sides end up as the same interned constant. A request whose method name is built at runtime, or passed through a different builder path, would compare unequal even with the right text. Since I am rewriting the condition that decides whether a call is one of the listed POSTs, I want that condition to be right as a whole. I will use `"POST".equals(method)` once, stored in a local `isPost`.

The two long chains of `urlPath.equals(...)` also make the groups awkward to read and easy to get wrong when a name is added. I will turn them into two sets held as fields of `EncryptInterceptor`: one for the encrypt-only group and one for the trip group whose reply may need decrypting. The entries are the same names as today, without the leading slash, because the segment carries no slash. `EncryptInterceptor` is a non-static inner class, so these cannot be `static` fields with non-constant initialisers. Plain `private final` instance fields built with `new HashSet<String>(Arrays.asList(...))` avoid that problem, and only one interceptor is created per client. That needs imports for `Arrays`, `HashSet`, `Set` and `List`, plus `okhttp3.HttpUrl` for the helper's parameter.

A small private helper, `lastPathSegment(HttpUrl)`, returns the final entry of `encodedPathSegments()`, or an empty string if the list is empty. For a root URL OkHttp reports a single empty segment rather than none, so the emptiness check is only a cheap safety net. I place the helper next to `intercept`, inside the interceptor, because nothing else in the class needs it.

The old guard `if (encryptUrl == null) return null;` goes away together with the string it tested. `request.url()` cannot be null on an OkHttp request, and `toString()` on it never returns null either, so that branch could never run. Had it run, returning null from an interceptor would have made OkHttp throw anyway. Nothing observable changes by dropping it.

Edge cases need care so that nothing outside the intended fix changes. A trailing slash, as in `.../telLogin/`, gave `"/"` under the substring and matched nothing. `encodedPathSegments` returns an empty last segment for it, which also matches nothing, so that call is still left alone. A matrix-style suffix such as `telLogin;x=1` stays inside the segment and still matches nothing, as before. GET calls to a listed name stay unencrypted, as before, and every call stays plain when `needSM4()` is false, because `needEncrypt` is still read per request and still combined with `&&`. The bodies of both branches are unchanged, apart from the condition: `needDecrypt` is still set to `false` or `true`, and the same `decryptBody` and `handleDecryptBody` calls follow. Feedback calls made through `getRetrofit()` hit paths that are not in either set, so they keep passing straight through.

Two examples show the difference. Take a POST to `.../authentication/user/telLogin?channel=app` with `needSM4()` true. Under the present lines `urlPath` is `"/telLogin?channel=app"`, no comparison succeeds, and the JSON body is sent as written. Under the new lines the segment is `"telLogin"`, which is in the encrypt-only set, so `encryptBody` replaces the body with `CryptoUtil.SM4Encrypt` of the original text and the reply goes through `decryptBody` with `needDecrypt` false. Now take a POST to `.../listTripsHistory?page=2`. Today it is sent plain and its reply reaches the converter untouched, ciphertext or not. Afterwards the segment is `"listTripsHistory"`, the request is encrypted, and `handleDecryptBody` decrypts the reply when it does not parse as `HttpResponse`.

A call without a query, such as a POST to `.../findPwd`, gives `"/findPwd"` today and `"findPwd"` afterwards. Both match their group, so its behaviour is identical before and after. That is the case every current caller without query parameters relies on.

Several comments have to follow the code. The class header says the interceptor encrypts "the listed POST requests", and I will sharpen that to say the match is on the last path segment regardless of query. The javadoc of `intercept` says it "picks a path by URL suffix", which will no longer be true. The inline comment that documents the `"/telLogin?a=1"` failure describes exactly what is being fixed, so it gets replaced by one describing the new extraction.

A test should build requests against a mock server with `needSM4()` forced true and check four things. A POST to `telLogin?a=1` arrives with a body equal to the encrypted original. A POST to `getHistoryTrips?x=1` whose server reply is the encrypted form of a valid `HttpResponse` JSON comes back decrypted. A POST to `telLogin/` and a GET to `telLogin` both arrive unmodified. A last check with `needSM4()` false should confirm that a listed path with a query is left plain, so the switch still governs everything.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for the login and trip endpoints. They share one lazily created
- * OkHttpClient whose EncryptInterceptor SM4-encrypts the body of the listed POST requests when
+ * OkHttpClient whose EncryptInterceptor SM4-encrypts the body of POST requests whose last path
+ * segment is one of the listed names, whatever query string or fragment follows it, when
  * LoginSPUtil.needSM4() is true, and for one group of paths decrypts the reply when it does not
  * parse as JSON. A call passes from the Retrofit service through EncryptInterceptor (encryptBody,
  * then the rest of the chain, then decryptBody or handleDecryptBody) and then through the logging
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -252,9 +258,31 @@
         private final Charset UTF8 = Charset.forName("UTF-8");
 
         /**
-         * Picks a path by URL suffix: the first group gets an encrypted request and a reply left
-         * as it is, the second gets an encrypted request and a reply that is decrypted if needed,
-         * and every other call passes through untouched.
+         * Last path segments of the POST calls whose request is encrypted and whose reply is
+         * passed on as received.
+         */
+        private final Set<String> encryptOnlyPaths = new HashSet<String>(Arrays.asList(
+                "commonRegister",
+                "approveInternalPerson",
+                "resetUserApproveInfo",
+                "findPwd",
+                "telLogin",
+                "loginByIscAccountId"));
+
+        /**
+         * Last path segments of the POST calls whose request is encrypted and whose reply is
+         * decrypted when it does not parse as plain JSON.
+         */
+        private final Set<String> decryptPaths = new HashSet<String>(Arrays.asList(
+                "createHistoryTrips",
+                "getHistoryTrips",
+                "listTripsHistory"));
+
+        /**
+         * Picks a path by the last segment of the URL path, leaving out any query string or
+         * fragment: the first group gets an encrypted request and a reply left as it is, the
+         * second gets an encrypted request and a reply that is decrypted if needed, and every
+         * other call passes through untouched.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -262,33 +290,21 @@
             Request request = chain.request();
             String method = request.method();
             Boolean needDecrypt;
-            String encryptUrl = request.url().toString();
-            if (encryptUrl == null) {
-                return null;
-            }
-            // Keeps the text from the last slash on, so .../authentication/user/telLogin gives
-            // "/telLogin"; a query string stays attached, so "/telLogin?a=1" matches no name and
-            // is sent unencrypted.
-            String urlPath = encryptUrl.substring(encryptUrl.lastIndexOf("/"), encryptUrl.length());
+            // Only the last segment of the path is compared, so the host, the query string and
+            // the fragment take no part: .../authentication/user/telLogin?a=1 gives "telLogin".
+            String lastSegment = lastPathSegment(request.url());
+            // equals rather than ==, so a method name built at runtime is recognised as well.
+            boolean isPost = "POST".equals(method);
             // Read on every request, so a change to the stored setting applies to the next call
             // without rebuilding the client.
             Boolean needEncrypt = LoginSPUtil.needSM4();
-            if (method == "POST" && (urlPath.equals("/commonRegister")
-                    || urlPath.equals("/approveInternalPerson")
-                    || urlPath.equals("/resetUserApproveInfo")
-                    || urlPath.equals("/findPwd")
-                    || urlPath.equals("/telLogin")
-                    || urlPath.equals("/loginByIscAccountId"))
-                    && needEncrypt) {
+            if (isPost && encryptOnlyPaths.contains(lastSegment) && needEncrypt) {
                 // For this group only the request is encrypted; decryptBody rebuffers the reply
                 // but keeps its text as received.
                 needDecrypt = false;
                 Response rawResponse = chain.proceed(encryptBody(request));
                 response = decryptBody(rawResponse, needDecrypt);
-            } else if (method == "POST" && (urlPath.equals("/createHistoryTrips")
-                    || urlPath.equals("/getHistoryTrips")
-                    || urlPath.equals("/listTripsHistory"))
-                    && needEncrypt) {
+            } else if (isPost && decryptPaths.contains(lastSegment) && needEncrypt) {
                 // For the trip history paths the reply may be plain or encrypted;
                 // handleDecryptBody decides by whether the text parses.
                 needDecrypt = true;
@@ -300,6 +316,19 @@
                 response = chain.proceed(request);
             }
             return response;
+        }
+
+        /**
+         * Returns the last encoded segment of the URL path, without query string or fragment, or
+         * an empty string when there is none. A trailing slash leaves an empty last segment, so
+         * ".../telLogin/" still matches no listed name.
+         */
+        private String lastPathSegment(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            if (segments.isEmpty()) {
+                return "";
+            }
+            return segments.get(segments.size() - 1);
         }
 
         /**
